A video item still reacts to some events from a player task it no longer uses: a late size change or play request from the old task alters the item showing another video. Such events should be ignored, so the item only follows its current player.

Two handlers let size changes and play requests from any task reach the holder. onVideoSizeChanged passes width and height straight to VideoHolder.updateVideoSizeFor without looking at who reported them. onTryToStartPlay does compare the task with VideoHolder.getPlayer(holder), but only around postLayoutUpdate; the VideoPlayRunnable is posted after that block whatever the comparison says. If a holder has moved on to another player while an older task still delivers callbacks, which is probably what happens when list items are reused, the older task can change an item that is no longer its own.

Suppose the holder's current player is B and a leftover task A reports 1280 by 720. Today updateVideoSizeFor is called with 1280 and 720 although B may have a different shape; with the check in place the call is not made. If A then announces a play request, today no layout update is posted but the VideoPlayRunnable is, and that runnable starts the holder's progress timer. Afterwards neither happens. The same two events from B still give the size update, the layout update and the runnable, in the same order.

I put the check in the handlers because they are the last point where the task is known. VideoPlayRunnable is built from the callback alone, so it cannot tell which task caused it, and updateVideoSizeFor receives only the holder and two numbers. Handing the task to the runnable would also work, but it would spread the fix over more classes for a comparison that onTryToStartPlay already makes. The identity test against getPlayer is the form used there, so I reuse it for the size change.

One consequence is that when the holder has no player at all, a size change or play request from a real task is now dropped as well. That seems right, since there is nothing current to size or time, but it still has to be checked that the player is assigned before its first callbacks arrive. A test should send both events from a foreign task and expect no size update and nothing posted to the item view, then send them from the current player and expect the size update, the layout update and the posted runnable.

@@ -150,18 +150,21 @@
 
     @Override
     public void onVideoSizeChanged(IVideoTask task, int width, int height) {
-        // Size changes are applied for any task, not just the current player.
-        VideoHolder.updateVideoSizeFor(holder, width, height);
+        // A size reported by another task belongs to a different video and must not resize this
+        // holder.
+        if (task == VideoHolder.getPlayer(holder)) {
+            VideoHolder.updateVideoSizeFor(holder, width, height);
+        }
     }
 
     @Override
     public void onTryToStartPlay(IVideoTask task) {
-        // The layout refresh needs the current player, but VideoPlayRunnable is posted for any
-        // task.
+        // VideoPlayRunnable starts the holder's progress timer and does not know the task, so the
+        // current-player check has to cover it here, together with the layout refresh.
         if (task == VideoHolder.getPlayer(holder)) {
             holder.postLayoutUpdate();
-        }
-        holder.itemView.postDelayed(new VideoPlayRunnable(this), 0L);
+            holder.itemView.postDelayed(new VideoPlayRunnable(this), 0L);
+        }
     }
 
     @Override
